An event can only be asked whether it is online, and "in person" is simply everything else. An event with both a link and a full location, one with only a location, and one with neither all give the same answer, so a screen may treat an event as having a place to go to when none is known. Make it possible to tell online, in-person, hybrid and unspecified events apart, and to get the link or location only when it is usable. The existing online and in-person checks must keep giving today's answers for every event.

The present classification starts from a single question. isOnlineEvent looks at the link, the address, the longitude and the latitude, folds them into eventIsNotOnline, and returns the negation. isInPersonEvent is then the complement of that result. Two booleans that always oppose each other carry only one bit, yet the inputs describe four situations: link only, location only, both, and neither.

The cause is that the useful intermediate facts are thrown away. The function already works out whether the link is non-blank and whether the address and both coordinates are there, but these values live in locals and vanish on return. A caller who wants to know about a hybrid has to repeat the same null and blank checks, and could easily choose a slightly different rule for what counts as a location.

Take an event with a blank link and a null locationInfo. Today eventLinkIsNotBlank is false, so eventIsNotOnline is true and isOnlineEvent returns false. isInPersonEvent therefore returns true, although there is nowhere to go. With the new model the same event has the venue Unspecified, and hasPhysicalVenue returns false. isOnlineEvent and isInPersonEvent still return false and true, because existing screens may depend on those answers.

Now take a link of "room-42" with the address "12 Mill Lane", longitude 10.5 and latitude 59.9. Today all four checks pass, the second half of the condition makes eventIsNotOnline true, and the event is reported as in person, just like the empty one above. In the new model it becomes a Hybrid that carries both the link and the point. isHybridEvent, hasOnlineVenue and hasPhysicalVenue are all true for it, while isOnlineEvent stays false as it is now.

I want one value that holds the whole answer, so I put a venue property on EventDomain, next to startDateTime and endDateTime. Those two are already derived from stored parts on read, and this is the same sort of thing: a view over link and locationInfo, not new state. No constructor changes, so whatever builds the events needs no new argument, and the generated equality and copy of the subclasses are unaffected.

A plain enum with four constants would name the cases, but the caller would still have to go back to the raw link and the nullable location. Worse, the raw location can be incomplete even when the event counts as online. A sealed Venue can carry the usable values themselves: Online holds a link, InPerson holds a location, Hybrid holds both and Unspecified holds neither. That fits a file that already models its kinds of event as a sealed hierarchy.

Not every caller wants to branch on the kind. Some only need a link to open or a point to show. For them Venue has nullable link and location properties that default to null, and the kinds that possess a value override it with a non-null type. So venue.location is null for an Online event, while after matching on InPerson or Hybrid the location needs no further null check.

The rule for a complete location has to stay exactly what it is: a non-blank address plus a longitude and a latitude that are both non-null. I move it into one private helper on the point type, with a nullable receiver so that a missing locationInfo simply fails the checks as it does now. Relaxing it to accept an address alone would be tempting, but then an event with a link and a bare address would turn from online into hybrid, and isOnlineEvent would change its answer.

That strictness has a consequence worth stating in the code. An event with a blank link, a proper address and a null latitude becomes Unspecified, even though a person could read the address. I accept this because the alternative is two competing definitions of a location within one model. The raw locationInfo stays available for a screen that wants to show a partial address, and the comment on Unspecified gives this very case as its example.

The equivalence for the old check follows from the branch order. Online is chosen only when the link is non-blank and the complete location is null, because the hybrid branch comes first. Today's condition is false, and isOnlineEvent therefore true, under precisely the same combination. Hence isOnlineEvent can become a type check on venue, and isInPersonEvent can remain its complement without touching its return expression.

I considered making isInPersonEvent honest by returning false for events with no place. The name suggests it, but it would alter results for existing callers, and an event that is neither online nor in person might then fall out of lists that split on those two functions. Adding hasPhysicalVenue alongside gives callers the stricter question by choice, and the comment in isInPersonEvent can point them there.

The hierarchy itself needs a little care. Venue is nested in EventDomain for naming, but it does not extend it, so a when expression over events gains no new branch. That matters because code such as GenericEventViewModel and VirtualEventViewHolder branches on the concrete event kinds. The kinds of Venue are reached only through Venue, so Carefully, Group and Channel keep their names and meaning.

Some comments have to follow. The Carefully comment explains its online status through the absent location, and it can now say that the venue is Online or Unspecified and never the other two. Group and Channel may have a location or not, so theirs can be of any kind. The comments on link and locationInfo should warn that they are raw values, since venue is where the usable ones are found. The file header should mention the venue too.

A test should pin the four combinations of link and complete location, checking both the kind of venue and the values it carries. It should also go through each way a location can be incomplete: null locationInfo, blank address, null longitude and null latitude, each with and without a link. For all of these, isOnlineEvent and isInPersonEvent should be asserted against today's answers, and a Carefully event should be tried with a blank and a non-blank link.

@@ -1,8 +1,9 @@
 /*
  * Models an event in the domain layer as a sealed hierarchy of three kinds, Carefully, Group and
  * Channel, which share the base properties and add their own extras. Dates and times are stored
- * apart and joined on read. Extension functions classify an event by acceptance status and as
- * online or in person.
+ * apart and joined on read. The venue of an event is worked out from its link and location, also on
+ * read, and tells online, in person, hybrid and unspecified events apart. Extension functions
+ * classify an event by acceptance status and by venue.
  */
 package com.norsatia.data.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Sealed, so a when expression over an event is exhaustive once it covers Carefully, Group and
- * Channel.
+ * Channel. The nested Venue describes where an event takes place; it is not an event itself and
+ * adds no branch.
  */
 sealed class EventDomain : Model.Domain {
     abstract val id: String
@@ -21,10 +23,14 @@
     abstract val description: String
     abstract val suggestedAges: String?
     abstract val categories: String?
+    /**
+     * The raw value, which may be blank; venue carries it only when it is not.
+     */
     abstract val link: String
     /**
      * Open with a null default: Group and Channel take it from their constructors, while Carefully
-     * never overrides it, so a Carefully event has no location.
+     * never overrides it, so a Carefully event has no location. This is the raw value, which may
+     * lack an address or coordinates; venue carries it only when it is complete.
      */
     open val locationInfo: LocationInfoDomain.Point? = null
     abstract val startDate: LocalDate
@@ -57,8 +63,25 @@
         get() = endDate.atTime(endTime)
 
     /**
-     * Carries an optional partner but no location, so isOnlineEvent returns true for it exactly
-     * when its link is not blank.
+     * Where the event can be attended, worked out from link and locationInfo. Recomputed on every
+     * read and, like startDateTime, no part of the subclasses' generated equals, hashCode or copy.
+     */
+    val venue: Venue
+        get() {
+            val usableLink = link.takeIf { it.isNotBlank() }
+            val completeLocation = locationInfo.takeIf { it.hasAddressAndCoordinates() }
+            return when {
+                usableLink != null && completeLocation != null -> Venue.Hybrid(usableLink, completeLocation)
+                usableLink != null -> Venue.Online(usableLink)
+                completeLocation != null -> Venue.InPerson(completeLocation)
+                else -> Venue.Unspecified
+            }
+        }
+
+    /**
+     * Carries an optional partner but no location, so its venue is Online when its link is not
+     * blank and Unspecified otherwise, never InPerson or Hybrid. isOnlineEvent returns true for it
+     * exactly in the first case.
      */
     data class Carefully(
             override val id: String,
@@ -82,6 +105,7 @@
 
     /**
      * Adds audience flags and the hosting group to the shared properties.
+     * The location is optional, so its venue can be of any kind.
      */
     data class Group(
             override val id: String,
@@ -109,6 +133,7 @@
 
     /**
      * Same shape as Group, but hosted by a channel and able to carry a call to action.
+     * As with Group, its venue can be of any kind.
      */
     data class Channel(
             override val id: String,
@@ -134,6 +159,29 @@
             override val acceptanceStatus: EventAcceptanceStatusDomain,
             val callToAction: EventCTADomain?
     ) : EventDomain()
+
+    /**
+     * Where an event takes place. link and location are set only on the kinds that have them, so a
+     * caller can read either one without checking the kind first.
+     */
+    sealed class Venue {
+        open val link: String? = null
+        open val location: LocationInfoDomain.Point? = null
+
+        data class Online(override val link: String) : Venue()
+
+        data class InPerson(override val location: LocationInfoDomain.Point) : Venue()
+
+        data class Hybrid(
+                override val link: String,
+                override val location: LocationInfoDomain.Point
+        ) : Venue()
+
+        /**
+         * Neither a link nor a complete location, for example only an address without coordinates.
+         */
+        object Unspecified : Venue()
+    }
 }
 
 fun EventDomain.isAccepted() : Boolean {
@@ -155,20 +203,45 @@
  */
 fun EventDomain.isOnlineEvent() : Boolean {
 
-    val eventLinkIsNotBlank = link.isNotBlank()
-    val eventAddressNotBlank = locationInfo?.address?.isNotBlank() ?: false
-    // A null locationInfo, address or coordinates makes the matching check false.
-    val eventLongitudeNotNull = locationInfo?.coordinates?.longitude != null
-    val eventLatitudeNotNull = locationInfo?.coordinates?.latitude != null
-
-    //an event without a link is not online; neither is a hybrid, which also has an address and coordinates
-    val eventIsNotOnline = !eventLinkIsNotBlank || (eventAddressNotBlank && eventLongitudeNotNull && eventLatitudeNotNull)
-    return !eventIsNotOnline
+    return venue is EventDomain.Venue.Online
 }
 
 fun EventDomain.isInPersonEvent() : Boolean {
 
     // The plain complement, so hybrids, events with a blank link and events with neither link nor
-    // location all count as in person.
+    // location all count as in person. hasPhysicalVenue tells whether there is a place to go to.
     return !this.isOnlineEvent()
 }
+
+/**
+ * Hybrid means a non-blank link together with a complete location; isInPersonEvent is true for
+ * these events as well.
+ */
+fun EventDomain.isHybridEvent() : Boolean {
+    return venue is EventDomain.Venue.Hybrid
+}
+
+/**
+ * True for online and hybrid events.
+ */
+fun EventDomain.hasOnlineVenue() : Boolean {
+    return venue.link != null
+}
+
+/**
+ * True for hybrid events and those with only a complete location. Unlike isInPersonEvent, false
+ * for every event whose location is missing or incomplete.
+ */
+fun EventDomain.hasPhysicalVenue() : Boolean {
+    return venue.location != null
+}
+
+/**
+ * A null receiver, address or coordinates makes the matching check false.
+ */
+private fun LocationInfoDomain.Point?.hasAddressAndCoordinates() : Boolean {
+    val addressIsNotBlank = this?.address?.isNotBlank() ?: false
+    val longitudeIsNotNull = this?.coordinates?.longitude != null
+    val latitudeIsNotNull = this?.coordinates?.latitude != null
+    return addressIsNotBlank && longitudeIsNotNull && latitudeIsNotNull
+}
